Shift receipts printed on a type 5 printer ignore the shop's receipt settings. They always show the same heading and every field and table. They never show the configured ad texts or the credit repayment figures.

Make these receipts follow the shift receipt settings as the other printers do: configured title with the "(交班小票)" subtitle, top and bottom ads, each line and table only when switched on, and repayment lines for the company versions that have them. Keep this printer's tight spacing. Receipts on other printers must not change. Shops should get the receipt they configured on any device.

doPrintShift receives a ShiftReceiptConfig and then chooses a renderer by printerType. For type 5 it calls a renderer whose arguments are userName, shift, shiftDataDetail, the printer and count. The config is dropped at that call, so nothing the shop has set can reach the paper. The comment above the branch says so outright.

The caller always passes the shop's shiftReceiptConfig along with the printer type from the bill print settings, so the values are already there when the type 5 branch runs. No new input is needed and the signature of doPrintShift can stay as it is. Only the private renderer needs one more parameter.

Inside that renderer the heading is the literal "交班小票", and the store name, POS code, times, user, petty cash, totals and member figures are all printed unconditionally. The three tables and the print time follow in the same way. A shop that hides petty cash still gets it on this device, and a shop that sets a title never sees it.

The simplest route would be to send type 5 through doPrint and delete the separate renderer. I reject that because the two layouts space their output differently: the type 5 renderer queues consecutive field lines with no feed between them, and it ends without a paper cut. Those differences probably exist because of the device, so I keep this renderer and only make its content follow the config.

For the single-line fields I put the matching flag directly in front of each printLine call. A disabled field then queues nothing, and since there is no feed between fields here, it leaves no gap either. The separators after the header group and after the totals stay unconditional. If every flag in one of those groups is off, two dotted lines follow each other with only a feed between them, which is acceptable for such an unusual setup.

The tables need more care, because today the separator in front of each table is printed as the tail of the previous section. If I only guarded the header and rows, a disabled table would leave a stray separator behind. I therefore move the feed and the dotted line into a small printTableHeader function that also prints the three column titles. The order of calls for an enabled table stays the same: feed, dotted line, header, rows.

An enabled table with an empty list currently still prints its header, and I want to keep that, because an empty table tells the cashier that there were no such payments. That is why the header and the rows get separate conditions: the header depends on the flag alone, while the rows depend on the flag and a non-empty list. The print time follows the same idea, with its feed and dotted line inside the printTime branch.

The heading becomes shiftReceiptConfig.title in the large size, followed by "(交班小票)" in normal size. I print the subtitle unconditionally because a configured title may be nothing more than a shop name, and the slip still has to be recognisable as a shift receipt. The text size and style go back to 1 before the subtitle, so only the title is enlarged.

Each ad prints only when its text is not blank, split at newlines into centred lines. With topAd set to "A\nB", the present code prints neither line; the new code prints A and B centred and then one feed before the dotted line. The bottom ad comes last, after one feed, and adds nothing after its own lines, so the remark that this layout has no trailing feeds remains true. I rely on printCenterLine ending its own line on this device, as printLine appears to do here, and that is worth checking on real hardware.

The repayment lines depend on the company version as well as on a flag. The condition in doPrint accepts 1002, 2002, 2003 and 1004, and both layouts must agree on it. Copying four numbers into a second place invites drift, so I move the comparison unchanged into isRepaymentVersion and call it from both. Its parameter is Int? because the type 5 renderer already tolerates a null bindData when it prints the store name. With no bindData the check is false and the repayment lines are skipped, while doPrint keeps its own bindData!! and so its present behaviour.

One mapping looks odd: 储值金额, the recharge amount, goes under printReturnTotal, the same flag that controls the refund line. I choose it because doPrint ties the line to that flag, and the aim is that one set of settings gives the same lines on every printer. Whether the amount ought to have a flag of its own still has to be checked with whoever owns the settings. If it should, both layouts have to change together, so I leave a comment at that line.

Take a shop with the title "Corner Shop", printPettyCash false, printDiscountDetail false and everything else on, with blank ads and a company version outside the four. Today the slip is headed "交班小票" and contains the 备用金 line and the 优惠方式 table. Afterwards it is headed "Corner Shop" with the subtitle below, the 备用金 line is gone, and the payment table is followed directly by the separator of the recharge table. If the same shop has company version 1002 and printRepayment on, the 挂账还款 line appears after 计次卡购买, where today nothing is printed for it.

With every flag on, blank ads and a version outside the four, the only difference from today's output should be the configured title and the subtitle under it. That makes a good baseline test: a recording Printer should see the same sequence of calls otherwise. It also matters for shops that never touched their settings, although what they get depends on the defaults in ShiftReceiptConfig, which should be checked before release.

Further tests should turn off each table in turn and assert that neither its header nor its separator is recorded, and that an enabled table with an empty list still yields its header. Another should cover a null bindData with printRepayment on and expect no exception and no repayment lines. For doPrint, a run with versions 1002 and 1001 should show that the repayment lines appear for the first and not for the second, as they do now.

@@ -3,8 +3,9 @@
  * PrinterProvider supplies asynchronously. Each public entry point registers a PrinterListener.
  * The status and result callbacks report failure codes and post a toast through a main-thread
  * Handler, while the printer callback renders the receipt and then attempts to close the printer
- * in a finally block. doPrintShift chooses between two layouts by printerType: a fixed layout for
- * type 5 and a layout driven by ShiftReceiptConfig flags for any other value. Each renderer queues
+ * in a finally block. doPrintShift chooses between two layouts by printerType: a fixed layout with
+ * no feeds between fields for type 5 and a wider spaced layout for any other value. In both, the
+ * ShiftReceiptConfig flags decide which lines are printed. Each renderer queues
  * its lines through Printer calls and ends with flush. The Handler is the only state shared across
  * calls.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Returns at once and does all work in the listener callbacks. count is the number of copies
-     * and is passed straight to the renderer. shiftReceiptConfig is used only by the non-type-5
-     * layout.
+     * and is passed straight to the renderer. shiftReceiptConfig supplies the title, the ad texts
+     * and the line flags for both layouts.
      */
     fun doPrintShift(
         shiftReceiptConfig: ShiftReceiptConfig,
@@ -68,13 +69,12 @@
                 // never reach the listener's caller.
                 Thread {
                     try {
-                        // printerType 5 selects the fixed layout in doNewLandN910Print, which
-                        // ignores shiftReceiptConfig. Any other value uses the config-driven
-                        // doPrint.
+                        // printerType 5 selects the fixed layout in doNewLandN910Print and any
+                        // other value selects doPrint. Both follow shiftReceiptConfig.
                         if (printerType == 5) {
                             // printer!! throws when the callback delivers null. That exception is
                             // caught below and reported, so neither renderer runs in that case.
-                            doNewLandN910Print(userName, shift, shiftDataDetail, printer!!, count)
+                            doNewLandN910Print(shiftReceiptConfig, userName, shift, shiftDataDetail, printer!!, count)
                         } else {
                             doPrint(shiftReceiptConfig, userName, shift, shiftDataDetail, printer!!, count)
                         }
@@ -107,6 +107,7 @@
 
     /**
      * 新大陆N910打印
+     * [shiftReceiptConfig] 交班小票配置
      * [userName] 交班人
      * [shift] 交班信息
      * [shiftDataDetail] 交班流水汇总
@@ -114,6 +115,7 @@
      * [count]  打印张数
      */
     private fun doNewLandN910Print(
+        shiftReceiptConfig: ShiftReceiptConfig,
         userName: String,
         shift: Shift,
         shiftDataDetail: ShiftDataDetail,
@@ -140,59 +142,70 @@
             // body line is printed.
             printer.setTextSize(2)
             printer.setTextStyle(2)
-            printer.printCenterLine("交班小票")
+            printer.printCenterLine(shiftReceiptConfig.title)
             printer.setTextSize(1)
             printer.setTextStyle(1)
-            printer.printLineFeed()
+            // The subtitle prints regardless of config, so the slip stays recognisable as a shift
+            // receipt whatever title is configured.
+            printer.printCenterLine("(交班小票)")
+            printer.printLineFeed()
+
+            //顶端广告文案
+            if (shiftReceiptConfig.topAd.isNotBlank()) {
+                shiftReceiptConfig.topAd.split("\n").forEach { printer.printCenterLine(it) }
+                printer.printLineFeed()
+            }
             printer.printDottedLine()
             // When bindData is null, the store name and POS code print as empty values instead of
             // throwing.
-            printer.printLine("店铺名称：" + (DataManager.bindData?.storeName ?: ""))
-            printer.printLine(" POS编号：" + (DataManager.bindData?.posCode ?: ""))
-            printer.printLine("开始时间：" + shift.beginTime)
+            if (shiftReceiptConfig.printStoreName) printer.printLine("店铺名称：" + (DataManager.bindData?.storeName ?: ""))
+            if (shiftReceiptConfig.printPosCode) printer.printLine(" POS编号：" + (DataManager.bindData?.posCode ?: ""))
+            if (shiftReceiptConfig.printBeginTime) printer.printLine("开始时间：" + shift.beginTime)
             // A null or empty endTime is replaced by getCurrentTime(), so this line always carries
             // a time value.
-            printer.printLine("交班时间：" + (if (shift.endTime.isNullOrEmpty()) getCurrentTime() else shift.endTime))
-            printer.printLine("  交班人：$userName")
-            printer.printLine("  备用金：" + getSubNumber(shift.pettyCash))
+            if (shiftReceiptConfig.printEndTime) {
+                printer.printLine("交班时间：" + (if (shift.endTime.isNullOrEmpty()) getCurrentTime() else shift.endTime))
+            }
+            if (shiftReceiptConfig.printShiftUser) printer.printLine("  交班人：$userName")
+            if (shiftReceiptConfig.printPettyCash) printer.printLine("  备用金：" + getSubNumber(shift.pettyCash))
 
             printer.printLineFeed()
             printer.printDottedLine()
 
             // Amounts pass through getSubNumber before printing. Counts such as makeCardCount and
             // vipRechargeCount are printed as they are.
-            printer.printLine("收银总额: " + getSubNumber(shiftDataDetail.cashReceiptsTotal))
-            printer.printLine("流水金额: " + getSubNumber(shiftDataDetail.originalTotal))
-            printer.printLine("实收金额: " + getSubNumber(shiftDataDetail.finalTotal))
-            printer.printLine("优惠金额: " + getSubNumber(shiftDataDetail.discountTotal))
-            printer.printLine("退货金额: " + getSubNumber(shiftDataDetail.refundTotal))
-            printer.printLine("快速收银: " + getSubNumber(shiftDataDetail.quickCashTotal))
+            if (shiftReceiptConfig.printReceiveTotal) printer.printLine("收银总额: " + getSubNumber(shiftDataDetail.cashReceiptsTotal))
+            if (shiftReceiptConfig.printOriginalTotal) printer.printLine("流水金额: " + getSubNumber(shiftDataDetail.originalTotal))
+            if (shiftReceiptConfig.printFinalTotal) printer.printLine("实收金额: " + getSubNumber(shiftDataDetail.finalTotal))
+            if (shiftReceiptConfig.printDiscountTotal) printer.printLine("优惠金额: " + getSubNumber(shiftDataDetail.discountTotal))
+            if (shiftReceiptConfig.printReturnTotal) printer.printLine("退货金额: " + getSubNumber(shiftDataDetail.refundTotal))
+            if (shiftReceiptConfig.printFastCashier) printer.printLine("快速收银: " + getSubNumber(shiftDataDetail.quickCashTotal))
             printer.printLineFeed()
             printer.printDottedLine()
 
-            printer.printLine("新增会员: " + shiftDataDetail.makeCardCount)
-            printer.printLine("储值金额: " + getSubNumber(shiftDataDetail.vipRechargeTotal))
-            printer.printLine("储值赠送: " + getSubNumber(shiftDataDetail.vipGivenTotal))
-            printer.printLine("储值笔数: " + shiftDataDetail.vipRechargeCount)
-            printer.printLine("计次卡购买: " + shiftDataDetail.memberCounterCardTotal)
-            printer.printLineFeed()
-            printer.printDottedLine()
-
-            // This is a three-column header, and each detail row below passes the same six numeric
-            // arguments as this header.
-            printer.printLine(
-                "收银方式",
-                "金额",
-                "笔数",
-                1,
-                1,
-                1,
-                1,
-                3,
-                2
-            )
+            if (shiftReceiptConfig.printNewMember) printer.printLine("新增会员: " + shiftDataDetail.makeCardCount)
+            // The recharge amount follows printReturnTotal because doPrint ties it to the same
+            // flag, and both layouts have to show the same lines for the same config.
+            if (shiftReceiptConfig.printReturnTotal) printer.printLine("储值金额: " + getSubNumber(shiftDataDetail.vipRechargeTotal))
+            if (shiftReceiptConfig.printRechargeGift) printer.printLine("储值赠送: " + getSubNumber(shiftDataDetail.vipGivenTotal))
+            if (shiftReceiptConfig.printMemberPayCount) printer.printLine("储值笔数: " + shiftDataDetail.vipRechargeCount)
+            if (shiftReceiptConfig.printBuyCounterCard) printer.printLine("计次卡购买: " + shiftDataDetail.memberCounterCardTotal)
+
+            // A null bindData counts as a version without repayment, so these lines are skipped.
+            if (isRepaymentVersion(DataManager.bindData?.companyVersion)) {
+                if (shiftReceiptConfig.printRepayment) {
+                    printer.printLine("挂账还款: " + getSubNumber(shiftDataDetail.memberCreditRepayTotal))
+                }
+                if (shiftReceiptConfig.printRepaymentDiscount) {
+                    printer.printLine("还款优惠: " + getSubNumber(shiftDataDetail.memberCreditRepayDiscountTotal))
+                }
+            }
+
+            // An enabled table prints its header even when its list is empty, so the header and
+            // the rows are guarded separately. A disabled table leaves no separator behind.
+            if (shiftReceiptConfig.printPayDetail) printTableHeader(printer, "收银方式")
             var bean: ShiftDataDetail.PayDetailListBean?
-            if (!shiftDataDetail.payDetailList.isNullOrEmpty()) {
+            if (shiftReceiptConfig.printPayDetail && !shiftDataDetail.payDetailList.isNullOrEmpty()) {
                 for (i in shiftDataDetail.payDetailList!!.indices) {
                     bean = shiftDataDetail.payDetailList!![i]
                     printer.printLine(
@@ -208,24 +221,12 @@
                     )
                 }
             }
-            printer.printLineFeed()
-            printer.printDottedLine()
-
-            printer.printLine(
-                "优惠方式",
-                "金额",
-                "笔数",
-                1,
-                1,
-                1,
-                1,
-                3,
-                2
-            )
+
+            if (shiftReceiptConfig.printDiscountDetail) printTableHeader(printer, "优惠方式")
             // Follows the same pattern as the payment section: a header, then one row per
-            // discount, and nothing when the list is null or empty.
+            // discount, and no rows when the list is null or empty.
             var discountDetail: ShiftDataDetail.DiscountDetailListBean?
-            if (!shiftDataDetail.discountDetailList.isNullOrEmpty()) {
+            if (shiftReceiptConfig.printDiscountDetail && !shiftDataDetail.discountDetailList.isNullOrEmpty()) {
                 for (i in shiftDataDetail.discountDetailList!!.indices) {
                     discountDetail = shiftDataDetail.discountDetailList!![i]
                     printer.printLine(
@@ -242,26 +243,10 @@
                 }
             }
 
-            // In this layout every section is separated by a feed and a dotted line with no config
-            // flags, so all three tables print their headers even when their lists are empty.
-            printer.printLineFeed()
-            printer.printDottedLine()
-
-            printer
-                .printLine(
-                    "会员储值方式",
-                    "金额",
-                    "笔数",
-                    1,
-                    1,
-                    1,
-                    1,
-                    3,
-                    2
-                )
+            if (shiftReceiptConfig.printMemberRechargeDetail) printTableHeader(printer, "会员储值方式")
             // Recharge rows take payWayName for their first column, as the payment rows do.
             var rechargeDetail: ShiftDataDetail.RechargeDetailListBean?
-            if (!shiftDataDetail.rechargeDetailList.isNullOrEmpty()) {
+            if (shiftReceiptConfig.printMemberRechargeDetail && !shiftDataDetail.rechargeDetailList.isNullOrEmpty()) {
                 for (i in shiftDataDetail.rechargeDetailList!!.indices) {
                     rechargeDetail = shiftDataDetail.rechargeDetailList!![i]
                     printer.printLine(
@@ -278,15 +263,40 @@
                 }
             }
 
-            printer.printLineFeed()
-            printer.printDottedLine()
-            // The print time is read fresh for each copy, so copies rendered across a clock tick
-            // can show different times.
-            printer.printLine("打印时间", getCurrentTime(), 1, 2, 1, 2)
+            if (shiftReceiptConfig.printTime) {
+                printer.printLineFeed()
+                printer.printDottedLine()
+                // The print time is read fresh for each copy, so copies rendered across a clock
+                // tick can show different times.
+                printer.printLine("打印时间", getCurrentTime(), 1, 2, 1, 2)
+            }
+
+            //底部广告文案
+            if (shiftReceiptConfig.bottomAd.isNotBlank()) {
+                printer.printLineFeed()
+                shiftReceiptConfig.bottomAd.split("\n").forEach { printer.printCenterLine(it) }
+            }
         }
         // flush runs once after all copies have been queued. This layout adds no trailing feeds
         // and no paper cut.
         printer.flush()
+    }
+
+    /**
+     * Starts a three-column table of the fixed layout: the separator from the previous section,
+     * then the header. The rows pass the same six numeric arguments as this header.
+     */
+    private fun printTableHeader(printer: Printer, title: String) {
+        printer.printLineFeed()
+        printer.printDottedLine()
+        printer.printLine(title, "金额", "笔数", 1, 1, 1, 1, 3, 2)
+    }
+
+    /**
+     * Company versions whose shift receipts can carry the repayment lines, in both layouts.
+     */
+    private fun isRepaymentVersion(companyVersion: Int?): Boolean {
+        return companyVersion == 1002 || companyVersion == 2002 || companyVersion == 2003 || companyVersion == 1004
     }
 
     /**
@@ -424,9 +434,9 @@
             val bindData = DataManager.bindData!!
             val companyVersion = bindData.companyVersion
 
-            // Repayment lines need two conditions: companyVersion must be one of the four listed
-            // values, and the matching config flag must be on.
-            if (companyVersion == 1002 || companyVersion == 2002 || companyVersion == 2003 || companyVersion == 1004) {
+            // Repayment lines need two conditions: companyVersion must pass isRepaymentVersion,
+            // and the matching config flag must be on.
+            if (isRepaymentVersion(companyVersion)) {
                 //仅这些企业版本打印挂账还款信息
                 if (shiftReceiptConfig.printRepayment) {
                     printer.printLine("挂账还款: " + getSubNumber(shiftDataDetail.memberCreditRepayTotal))
